The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when it is reclaimed while the user is in another app. The chosen amount and payment channel exist only as marks on the loaded lists, so freshly loaded lists come back without them and the user must choose again. Please make both choices survive a rebuild and show as selected once the lists are loaded again. If a list comes back with a different number of entries, drop the old choice for it. A newly opened screen should behave as it does today.

The user's choice on this screen has one home today: the select flags inside the beans held by discounts and payList. A tap on a tier runs a loop that calls setSelect(i == position) on every element, and the payment channels get the same treatment. The field comment says so outright, calling those flags the only record of the user's choice. That holds for as long as this activity object lives, and no longer.

When Android destroys and recreates the activity, the two fields start out null and the presenter delivers lists again through showDiscounts and showPayList. Both methods store the list they are given and hand it to a new adapter, and neither knows a choice was made earlier. Unless the presenter happens to keep the same bean objects somewhere, which I doubt, the marks are gone.

This matters more here than on most screens, because the class comment says that submitting leads off to payment. Leaving for another app is exactly when the system may reclaim this activity. A user who backs out of the payment and returns to a rebuilt screen finds the amount and channel cleared, and has to notice that before trying again.

The natural tool is the instance state bundle. It covers configuration changes and process death alike, and it is discarded once the activity finishes for good, so a later visit starts clean. That last point fits well: onPaySuccess calls finish(), and nobody wants the previous recharge preselected next time. Preferences would outlive the visit and need explicit clearing. Retaining the activity object across configuration changes would do nothing for process death.

What to store is the next question. Saving the beans themselves would need them to be serialisable, which I would have to check, and it would bring back amounts the server may no longer offer. A stable identifier per tier would be the best key, but nothing in this class reads one from either bean; it only ever calls setSelect. The row number is what the tap handler already receives, so I keep that, once for the tiers and once for the channels.

A bare row number is risky when the list is about money. If four tiers were shown and five come back, row 2 may well be a different amount. So I store the length of the list next to the position and reapply the choice only when the new list has the same length. A mismatch resets the position to NO_CHOICE, so the stale number is not saved again and cannot resurface against some later list. A list of equal length with changed amounts would still be matched by row. I accept that, since the row is visibly marked before the user presses the button.

Take a user who taps position 2 of four tiers. The flags become false, false, true, false both now and afterwards. Under the present lines, a rebuild followed by a fresh list of four unmarked beans leaves them at false, false, false, false. Under the new lines the bundle carries tierPosition 2 and tierCount 4, showDiscounts sees that 4 equals discounts.size(), and selectTier(2) restores false, false, true, false before the adapter is created.

Now let the reloaded list hold five tiers instead. The saved count of 4 does not match, tierPosition goes back to -1, and the five flags stay exactly as the presenter set them. The same branch serves a first launch, where tierPosition is -1 from the start. That is deliberate: if the presenter preselects a channel, for instance, I must not wipe that default just because the user has not tapped anything.

Ordering needs care. The base class probably calls initView from its own onCreate, and the channel list may well be built without any network wait, so showPayList could run before super.onCreate returns. Reading the bundle after the super call, or in onRestoreInstanceState, would then be too late. I therefore read the four values first and call super.onCreate afterwards. Fetching integers from the bundle does not depend on anything the base class sets up.

There is also the case of a second rebuild before the lists have arrived. Because the restored values go straight into the fields and onSaveInstanceState writes those fields, the choice passes through untouched, count included. Had I computed the count from discounts.size() at save time, the list could be null at that moment, which is why the count is recorded when the row is selected.

The marking loops move out of the two click handlers into selectTier and selectPayType, since the tap and the restore must apply the same rule and record the same values. The handlers keep their notifyDataSetChanged calls. The restore path needs none, because it runs before the adapter exists. Inside showDiscounts the parameter shadows the field, but the assignment just above makes both the same list, so selectTier working on the field is correct. I considered one generic helper for both lists, but the beans are different types and I know of no common interface with setSelect, so two short methods are plainer.

Submission does not change at all. submitRecharge still receives the two lists and takes the choice from their flags; the positions exist only to put the flags back. This keeps the presenter's contract as it is, and the field comment should now describe the flags as what submission reads instead of as the only record. Other code opens this activity by class through Utils.moveTo, and that still starts a fresh screen with no bundle and therefore no remembered rows.

One side effect is worth stating. If the presenter ever delivers a list twice to the same activity object, the user's tap now carries over to the second list when the lengths agree, whereas today the second list appears as delivered. That is the same expectation as after a rebuild, so I see it as consistent, but it is a difference.

Tests should pin down a tap on each list followed by recreation, checking that the same rows are marked and that submitting passes lists with those flags set. They should also cover a reloaded list of another length, which must keep its delivered flags, and a fresh start with a preselected channel, which must stay preselected. Recreating twice before the lists arrive is the last case I would include, since it proves that the count travels together with the position.

@@ -2,10 +2,12 @@
  * Runs the recharge screen. The presenter loads the amount tiers and the payment channels and
  * hands them back through showDiscounts and showPayList, which build two single-choice lists. Each
  * tap flips the select flags inside the shared beans, so submitRecharge later reads the user's
- * choice straight from those same lists. The presenter calls onPaySuccess once payment completes.
+ * choice straight from those same lists. The tapped rows also go into the instance state, so that a
+ * rebuilt screen can mark them again. The presenter calls onPaySuccess once payment completes.
  */
 package com.dalnetix.allsharebicycle.slide.minemoney;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,16 @@
 
 /**
  * 充值：选择充值档位与支付方式，提交后跳转支付；支付成功后通知钱包刷新
+ * 界面被系统重建后，恢复用户已选的档位与支付方式
  */
 @ContentView(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity implements DiscountPayView {
+
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_TIER_POSITION = "tierPosition";
+    private static final String STATE_TIER_COUNT = "tierCount";
+    private static final String STATE_PAY_POSITION = "payPosition";
+    private static final String STATE_PAY_COUNT = "payCount";
 
     /**
      * Bound but not used for the title; initView sets the title on the inherited toolBar.
@@ -56,13 +65,33 @@
      */
     private RechargeDiscountView presenter;
     /**
-     * The same list objects the adapters display; their select flags are the only record of the
-     * user's choice.
+     * The same list objects the adapters display; submitRecharge takes the user's choice from their
+     * select flags.
      */
     private List<GetRechargeDiscountResponse> discounts;
     private List<PayBeans> payList;
     private AmountOfMoneyAdapter moneyAdapter;
     private PayTypeAdapter payAdapter;
+    /**
+     * The row chosen in each list and the length of that list at the time. NO_CHOICE means that
+     * nothing was tapped, and the flags then stay as the presenter delivered them.
+     */
+    private int tierPosition = NO_CHOICE;
+    private int tierCount;
+    private int payPosition = NO_CHOICE;
+    private int payCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the lists may already arrive while it runs.
+        if (savedInstanceState != null) {
+            tierPosition = savedInstanceState.getInt(STATE_TIER_POSITION, NO_CHOICE);
+            tierCount = savedInstanceState.getInt(STATE_TIER_COUNT);
+            payPosition = savedInstanceState.getInt(STATE_PAY_POSITION, NO_CHOICE);
+            payCount = savedInstanceState.getInt(STATE_PAY_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -78,6 +107,12 @@
     @Override
     public void showDiscounts(List<GetRechargeDiscountResponse> discounts) {
         this.discounts = discounts;
+        // In a list of another length the remembered row may be a different amount, so drop it.
+        if (tierPosition != NO_CHOICE && tierCount == discounts.size()) {
+            selectTier(tierPosition);
+        } else {
+            tierPosition = NO_CHOICE;
+        }
         // Three columns, so six tiers fill two rows and a seventh spills into a third row.
         recycleviewMoney.setLayoutManager(new GridLayoutManager(context, 3));
         moneyAdapter = new AmountOfMoneyAdapter(context, R.layout.item_amount_money, discounts);
@@ -85,14 +120,8 @@
         moneyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single choice: tapping position 2 of four tiers leaves the flags false, false,
-                // true, false. The whole list is redrawn because the old and new selections can be
-                // anywhere.
-                for (int i = 0; i < RechargeActivity.this.discounts.size(); i++) {
-                    // Uses the field rather than the shadowing parameter; both refer to the same
-                    // list, which submitRecharge later reads.
-                    RechargeActivity.this.discounts.get(i).setSelect(i == position);
-                }
+                selectTier(position);
+                // The whole list is redrawn because the old and new rows can be anywhere.
                 moneyAdapter.notifyDataSetChanged();
             }
 
@@ -106,17 +135,19 @@
     @Override
     public void showPayList(List<PayBeans> payBeans) {
         payList = payBeans;
+        // Same rule as for the tiers: only a list of the same length gets the remembered row.
+        if (payPosition != NO_CHOICE && payCount == payList.size()) {
+            selectPayType(payPosition);
+        } else {
+            payPosition = NO_CHOICE;
+        }
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         payAdapter = new PayTypeAdapter(context, R.layout.item_pay_type, payList);
         recycleview.setAdapter(payAdapter);
         payAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Applies the same single-choice rule to the payment channels; tapping the row
-                // that is already selected leaves it selected.
-                for (int i = 0; i < payList.size(); i++) {
-                    payList.get(i).setSelect(i == position);
-                }
+                selectPayType(position);
                 payAdapter.notifyDataSetChanged();
             }
 
@@ -144,4 +175,36 @@
         EventBus.getDefault().post(new Flag(1));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER_POSITION, tierPosition);
+        outState.putInt(STATE_TIER_COUNT, tierCount);
+        outState.putInt(STATE_PAY_POSITION, payPosition);
+        outState.putInt(STATE_PAY_COUNT, payCount);
+    }
+
+    /**
+     * Single choice: position 2 of four tiers leaves the flags false, false, true, false. The row
+     * is remembered together with the list length for a later rebuild of the screen.
+     */
+    private void selectTier(int position) {
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).setSelect(i == position);
+        }
+        tierPosition = position;
+        tierCount = discounts.size();
+    }
+
+    /**
+     * The same rule for the payment channels; choosing the selected row again leaves it selected.
+     */
+    private void selectPayType(int position) {
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setSelect(i == position);
+        }
+        payPosition = position;
+        payCount = payList.size();
+    }
 }
